The shared test helpers can only make the user refuse a permission dialog. A test can grant a permission to the whole application before the tap, but then the screen never asks, so the dialog path where the user says yes is never exercised. Nor can a test answer a request for several permissions by allowing some and refusing others, as a person can on newer Android. Tests need to answer the last dialog by allowing everything, or allowing only some permissions. Afterwards the application's permission state should match that answer, and refusing must behave exactly as it does today.

Today `refuseLastRequest` reads the activity's last `PermissionsRequest` from the shadow activity. It fills a results array of the request's length with `PERMISSION_DENIED` and calls `onRequestPermissionsResult` with the request's own code and permissions. Then it idles the main looper. That is the only way a test can answer a dialog. The other permission helper, `grant`, works on the shadow application. Its comment says tests call it before the tap. So a test either skips the dialog entirely, by granting first, or goes through the dialog and refuses. The branch where the activity asks, the user accepts, and the activity's result callback carries on is unreachable from these helpers.

The callers show where this matters. The flashlight screen asks for `CAMERA`. The scan and Wi-Fi guide screens ask for the fine and coarse location pair, and the main activity asks for external storage writes. The location pair is exactly the case where a person can allow one and refuse the other.

I want one general answer routine that both the refuse and the allow helpers lean on. It takes the activity and the permissions the user allows. Every permission the request named that is not in that set is denied. `refuseLastRequest` becomes that routine with nothing allowed, which gives an all-denied array of the request's length, as before, followed by the same callback and looper idle. `allowLastRequest` passes the request's own permission list as the allowed set. A partial answer calls the general routine directly, so it is public, and its name is what tests use.

When a permission is allowed, the routine also grants it to the shadow application through the existing `grant`, before the callback runs. Activities commonly re-check `checkSelfPermission` inside `onRequestPermissionsResult` or in the work it posts. If the application still reported the permission as denied, the activity would see a contradiction that a real device never shows. Granting first keeps the results array and the application state in agreement. For refused permissions I leave the application untouched. That is exactly what `refuseLastRequest` does today, and the permission was almost certainly not granted anyway, or the activity would not have asked.

One alternative the code suggests is to keep `Arrays.fill` and add a second near-copy of `refuseLastRequest` filled with `PERMISSION_GRANTED`. That duplicates the callback and idle logic, still has no partial answer, and puts the grant-before-callback rule in only one of the copies. A single routine that builds the array per permission covers all three cases with one body.

One new check sharpens the helpers. If a test allows a permission the request did not name, the routine fails with an assertion naming that permission. The dialog could not have offered it, so such a test is wrong, and it should say so instead of silently granting an unrelated permission. When nothing is allowed, the check loop does nothing, so refusing cannot trip it. Getting the last request moves into a small private helper, because both the allow helper and the general routine need it. The old comment about a missing request moves there with it. A call with no pending request still fails on the first use of the null request, as it does today.

Some examples. For a flashlight request naming only `CAMERA`, `refuseLastRequest` still produces results of a single `PERMISSION_DENIED` and leaves the application alone. `allowLastRequest` now grants `CAMERA` to the application and produces a single `PERMISSION_GRANTED`. Suppose a location request names `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`, and the answer allows only `ACCESS_COARSE_LOCATION`. The results are denied then granted, and only coarse is granted to the application. Allowing `CAMERA` against that same location request fails the assertion with "android.permission.CAMERA was not asked for".

The file's header comment lists which helpers settle permissions and which ones idle the looper. It has to name the new answer helpers, since they idle too. The `grant` comment should point at `allowLastRequest` for tests that want the dialog to appear. I need `java.util.List` for the membership checks. `Arrays` stays in use for `asList`, and `assertTrue` is already imported.

A test should pin down that refusing a two-permission request still yields two denials, that allowing all yields grants and a passing `checkSelfPermission` afterwards, that a partial answer is positional, and that an unrequested permission fails.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the UI tests. startApp runs the splash screen and builds MainActivity from the
  * Intent the splash started. openFromHome starts the app, taps a home button and builds the
- * activity that tap started. grant and refuseLastRequest settle runtime permissions through the
- * shadow application and the shadow activity. startApp, openFromHome and refuseLastRequest run the
- * main looper after building or answering, so posted work is done before the caller asserts.
+ * activity that tap started. grant and the answer helpers (refuseLastRequest, allowLastRequest and
+ * answerLastRequest) settle runtime permissions through the shadow application and the shadow
+ * activity; allowing a permission in a dialog also grants it to the application. startApp,
+ * openFromHome and the answer helpers run the main looper after building or answering, so posted
+ * work is done before the caller asserts.
  */
 package com.vr9.cv62.tvl;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Drives the app the way a person does: from the launcher, through the home tab's buttons. */
 public final class TestSupport {
@@ -59,7 +62,8 @@
 
     /**
      * Grants apply to the whole application, so tests call this before the tap that would ask for
-     * the permission.
+     * the permission, and the screen then asks nothing. To have the dialog shown and accepted, tap
+     * first and call allowLastRequest instead.
      */
     public static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -67,16 +71,46 @@
 
     /** The user refuses the permission the activity asked for last. */
     public static void refuseLastRequest(Activity activity) {
-        // getLastRequestedPermission gives null when the activity has asked for nothing, so
-        // calling this without a pending request fails at the next line.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With nothing allowed, every requested permission is denied, however many were asked for.
+        answerLastRequest(activity);
+    }
+
+    /** The user allows every permission the activity asked for last. */
+    public static void allowLastRequest(Activity activity) {
+        answerLastRequest(activity, lastRequest(activity).requestedPermissions);
+    }
+
+    /**
+     * The user answers the activity's last request, allowing the given permissions and refusing
+     * the rest of what was asked for. Allowing a permission the request did not name fails.
+     */
+    public static void answerLastRequest(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " was not asked for", requested.contains(permission));
+        }
+        List<String> allowedList = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission is denied, however many were asked for.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (allowedList.contains(request.requestedPermissions[i])) {
+                // Granted before the callback, so a permission check inside it sees the answer.
+                grant(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // Calls the activity's result callback directly with the request's own code and
         // permissions, as the system would after the dialog, so the activity's matching on the
         // request code still holds.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        // getLastRequestedPermission gives null when the activity has asked for nothing, so
+        // answering without a pending request fails at the first use of the result.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
